When a WeChat payment cannot be started, the caller of `wxpay` hears nothing. If WeChat is missing from the phone, the send request is refused, or the order data from the server cannot be read, neither success nor failure is reported and the screen that asked for payment is left waiting.

Such a payment should be reported as a failure through the caller's callback, with a message that tells a missing WeChat apart from other causes. An order that cannot be read must also not take over the listener of an earlier payment. Payments that start today must behave as before.

`wxpay` promises its outcome through `PayCallBack`, but it only keeps that promise when WeChat actually opens. The listener set on the `WxPay` instance is the one route back to the caller, and it is only triggered by an answer from WeChat. If the request never leaves the app, no answer exists, so the listener stays silent and so does the caller's callback.

There are two ways to end up there. The first is `wxApi.sendReq(request)`, which returns a boolean that the present line throws away. The SDK uses false to say that the request was not sent, and a phone without WeChat is the most ordinary reason for that. The second is the catch block, which prints the stack trace and does nothing else. Any exception from reading the order, fetching `WxPay` or talking to the SDK therefore ends in the log and nowhere else.

Take a complete order, say with `prepayid` "p1" and every other key filled in, on a phone without WeChat. Under the present lines the request is built, `sendReq` should return false, the value is dropped and `wxpay` returns normally with no callback made. Under the new lines the false is noticed, `isWXAppInstalled()` is asked why, and the caller gets `onFail(-1, "未安装微信")`. If WeChat is installed but the send is still refused, the message is "无法调起微信支付" instead.

Now take a null `jobject`. Today the listener is installed first, then `jobject.getString("appid")` throws a NullPointerException, which is printed and forgotten. With the change the same exception is still printed, but the caller then receives `onFail(-1, "无法调起微信支付")`. `PayPopWindow` passes `result.getData()` straight into `wxpay`, so a server reply without a data object could probably lead here.

That second example shows an ordering problem too. The new listener replaces whatever was set on `WxPay` before the order has even been read. If `Ioc` hands out a shared instance, which is probably its purpose here, an unreadable order can displace the listener of a payment that is still open in WeChat. The answer to that earlier payment would then go to the wrong caller, and once I report failures, that caller could hear a failure followed by a success that is not its own. So I want the request fields read before the listener is touched. The keys and the assignments stay exactly as they are; only their position moves. The listener still has to be set before `sendReq`, as the comment there says, so a refused send does still replace an earlier listener. I accept that, because setting it after the send would risk losing a real answer.

I considered checking `isWXAppInstalled()` up front and returning early, which is the more familiar shape. I prefer to ask only after `sendReq` has returned false. An up-front check could block a payment that starts today if the SDK ever gives a wrong answer to that question, whereas here the send remains the only thing that decides and the install check merely picks the wording. It also leaves one place where failure is settled instead of two.

The call to `onFail` should not sit inside the try. If it did, an exception thrown by the caller's own handler would be caught, mistaken for a failed start, and answered with a second `onFail`. So I keep a local `failMsg`, which starts as null, is set either by the refused send or by the catch, and is looked at once after the try has ended. Nothing follows the send inside the try when it succeeds, so a request that went out leaves `failMsg` null and the outcome is left entirely to the listener. The report is skipped when `payCallBack` is null, matching what the comment at the listener says about the other outcomes.

For the error code I use -1, which is also the value WeChat's SDK uses for a general error. A caller that already copes with that code needs nothing new, and the value stays clear of -2, which the SDK uses for a user who cancels. Whether any handler treats particular codes specially still has to be checked, but a general error is the honest meaning here. The messages are in Chinese because they may well be shown to the user, and the existing note beside the send is in Chinese too.

Callers will notice one thing about timing: for a payment that never starts, `onFail` arrives before `wxpay` returns, on the thread that called it. Handlers set through `setPayCallBack`, as `WebObj` and `RedPackSendActivity` do, presumably get it by way of the pop window's own callback. I want this written down at `onFail` itself, and the opening comment of the file should say that a failed WeChat start is reported, since today it speaks only of the answer that later comes back. Alipay is handed to its helper and is not part of this.

A test should pin down four cases with a recording callback. A send that returns false without WeChat gives exactly one `onFail` with -1 and the missing-app message. A refused send with WeChat present gives the general message. A null order gives one `onFail` and leaves a previously set listener in place. A send that returns true gives no callback until the listener is invoked. It is also worth checking that a handler which throws from `onFail` is called only once.

@@ -1,8 +1,9 @@
 /*
  * Starts a WeChat or Alipay payment for an activity and reports the outcome through PayCallBack.
  * For WeChat, a result listener is set on the WxPay instance taken from Ioc before the request is
- * sent, so the answer that later comes back reaches the caller. Alipay is handed to AliPayHelper
- * together with the caller's callback.
+ * sent, so the answer that later comes back reaches the caller. A WeChat payment that cannot be
+ * started gets no such answer and is reported through onFail right away. Alipay is handed to
+ * AliPayHelper together with the caller's callback.
  */
 package net.duohuo.magappx.common.pay;
 
@@ -20,12 +21,20 @@
 
 public class MagPayer {
 
+    // Passed to onFail when a WeChat payment cannot be started. The value is the one WeChat itself
+    // uses for a general error.
+    private static final int WX_START_FAILED = -1;
+
     /**
      * Base callback whose handlers do nothing, so callers override only the outcomes they need.
      * onWalletSuccess sets the flag that isWalletPaid returns, so an override that skips super
      * leaves that flag false.
      */
     public static class PayCallBack {
+        /**
+         * Called when the payment fails. For a WeChat payment that cannot even be started, the call
+         * is made before wxpay returns, on the thread that called it.
+         */
         public void onFail(int errcode, String errmsg) {
         }
         public void onSuccess() {
@@ -41,9 +50,28 @@
 
     }
 
+    /**
+     * Starts a WeChat payment from the server's prepay JSON. Once the request is sent, the outcome
+     * comes from WeChat's answer; if it cannot be sent, payCallBack.onFail is called instead.
+     */
     public static void wxpay(Activity context, JSONObject jobject, final PayCallBack payCallBack) {
 
+        // Stays null as long as nothing has kept the payment from starting.
+        String failMsg = null;
         try {
+            // The request fields are read from the server's prepay JSON under exactly these keys.
+            // fastjson returns null for a missing key, so that field is left null.
+            // This comes before the listener is set, so an order that cannot be read does not
+            // replace the listener of an earlier payment.
+            PayReq request=new PayReq();
+            request.appId=jobject.getString("appid");
+            request.partnerId=jobject.getString("partnerid");
+            request.prepayId=jobject.getString("prepayid");
+            request.packageValue=jobject.getString("package");
+            request.nonceStr=jobject.getString("noncestr");
+            request.timeStamp=jobject.getString("timestamp");
+            request.sign=jobject.getString("sign");
+
             WxPay wxPay = Ioc.get(WxPay.class);
             // The listener is set before sendReq so the reply has somewhere to go. Each outcome is
             // passed on only when payCallBack is non-null.
@@ -63,22 +91,21 @@
                 }
             });
 
-            // The request fields are read from the server's prepay JSON under exactly these keys.
-            // fastjson returns null for a missing key, so that field is left null.
-            PayReq request=new PayReq();
-            request.appId=jobject.getString("appid");
-            request.partnerId=jobject.getString("partnerid");
-            request.prepayId=jobject.getString("prepayid");
-            request.packageValue=jobject.getString("package");
-            request.nonceStr=jobject.getString("noncestr");
-            request.timeStamp=jobject.getString("timestamp");
-            request.sign=jobject.getString("sign");
             IWXAPI wxApi= WXAPIFactory.createWXAPI(context,null);
 
             wxApi.registerApp(request.appId);
-            wxApi.sendReq(request);//调起微信支付
+            if (!wxApi.sendReq(request)) {//调起微信支付
+                // Nothing was sent, so the listener will never be called for this payment.
+                failMsg = wxApi.isWXAppInstalled() ? "无法调起微信支付" : "未安装微信";
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            failMsg = "无法调起微信支付";
+        }
+
+        // Reported outside the try, so an exception from the callback is not taken for a failed start.
+        if (failMsg != null && payCallBack != null) {
+            payCallBack.onFail(WX_START_FAILED, failMsg);
         }
     }
 
